A material lookup made without a learning key can match several saved rows, and today the caller gets whichever one the result map yields first. That may be material saved for some particular learning key even though a row saved without any learning key is also there, and nothing guarantees the same choice next time. Such a lookup should return the row saved without a learning key when one exists. Otherwise it should still return a match, but always the same one for the same stored learning keys. Lookups matching one row, or none, should behave as before.

The weak spot is the end of queryMaterialInfo. It takes the values of the map that rowQuery gives back, copies them into a list and returns element 0. The comment there admits that several rows can match when no learning key was given, and that the first value in the map's iteration order wins while the rest are ignored. Nothing in that choice looks at the learning key, which is the very thing that distinguishes the candidates.

The mapper makes this worse. mapRow stores every bean under String.valueOf(foundResult.size()), so the keys "0", "1" and so on record only the order in which rows were read. By the time queryMaterialInfo has the map, its keys say nothing useful about each entry. The query itself asks for no order as far as I know, so read order probably depends on how the database walks the table, and iteration order depends on which map implementation rowQuery uses.

Take two rows for the same intent, package and label, one with learning key "k7" and one with none, read in that sequence. Today they go in under "0" and "1", and with a map that iterates in insertion order the caller receives the "k7" material. With the new keys they go in under "1k7" and "0", the smallest key is "0", and the caller receives the row without a learning key. If the rows are "k9" and "k2" instead, today's pick is "k9" under the same assumption. The new keys are "1k9" and "1k2", so "k2" is returned whichever way they are read.

I want the map key to carry the preference, because mapRow already reads the learning key and the map is what passes between the two places. A row with a null or empty learning key gets a fixed key, and every other row gets a prefix that sorts after it, followed by its learning key. queryMaterialInfo then only needs Collections.min over the key set. The prefix also means a real learning key of "0" becomes "10" and cannot collide with the fixed key.

Sorting in SQL would be another route, but I would have to check whether QueryCondition supports ordering, and null and empty values would still need to be treated alike. Comparing beans after the query would depend on how MaterialInfoBean exposes its learning key, which also needs checking. Returning nothing for an ambiguous lookup is the strictest answer, but it would take material away from callers who get some today, so I keep a fallback and make it repeatable.

One case needs care: two rows that both lack a learning key, for instance one null and one empty. They now share a map key, where previously each had its own. I use putIfAbsent so that the first one read stays, which is close to what taking the first value does at present. Which of those two is read first is still up to the database. That is acceptable to me, since both satisfy the preference and the learning key gives no further way to tell them apart.

The surrounding behaviour holds. An empty map still logs the same warning and returns null, and a null map still raises a NullPointerException, now from isEmpty on the map itself, which the comment above the query says ends up in the catch in findMaterialInfo. With a single match, the minimum of one key is that row. MaterialInfoRetriever calls findMaterialInfo and needs no adjustment, though it may now receive a different bean when several rows match, so the Javadoc of that method should state the rule.

Tests should pin the two examples above with the rows inserted in both orders, so that a result that merely follows read order fails. I would also cover a null and an empty stored learning key separately, a learning key of "0" next to a row without one, and the single-match and no-match lookups.

@@ -25,10 +25,8 @@
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 import com.huawei.servicesrecommend.data.MaterialInfoBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -117,15 +115,14 @@
         // including a NullPointerException, reaches the catch in findMaterialInfo.
         Map<String, MaterialInfoBean> rowValues =
                 getEncryptedDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(), new MaterialRowMapper());
-        Collection<MaterialInfoBean> values = rowValues.values();
-        if (values.isEmpty()) {
+        if (rowValues.isEmpty()) {
             Logger.warn(TAG, "Query material info failed: has not found matched info!");
             return null;
         }
-        // When several rows match, which can happen when no learning key was given, the first
-        // value in the map's iteration order is returned and the others are ignored.
-        List<MaterialInfoBean> materialInfos = new ArrayList<>(values);
-        return materialInfos.get(0);
+        // When several rows match, which can happen when no learning key was given, the smallest
+        // map key decides. MaterialRowMapper builds the keys so that a row saved without a
+        // learning key sorts first and the other rows follow in the order of their learning keys.
+        return rowValues.get(Collections.min(rowValues.keySet()));
     }
 
     /**
@@ -246,6 +243,8 @@
 
     /**
      * 在加密IntelligenceDatabase表中查询素材信息缓存
+     * 未指定学习标识且匹配到多条记录时，优先返回保存时未带学习标识的记录；
+     * 若不存在这样的记录，则返回学习标识排序最靠前的记录
      *
      * @param appIntent 意图名称
      * @param packageName 包名
@@ -297,6 +296,16 @@
      * result, so the rows must come from a table that has reached version 3.
      */
     private static class MaterialRowMapper implements RowMapper<MaterialInfoBean> {
+        /**
+         * Result key of a row without a learning key. It must sort before KEYED_ROW_PREFIX.
+         */
+        private static final String GENERAL_ROW_KEY = "0";
+
+        /**
+         * Put before the learning key to form the result key of every other row.
+         */
+        private static final String KEYED_ROW_PREFIX = "1";
+
         private int appIntentIndex;
 
         private int packageNameIndex;
@@ -346,9 +355,16 @@
                     .bundleName(rowValues.getString(bundleNameIndex))
                     .appType(rowValues.getString(appTypeIndex))
                     .build();
-            // The sequential size-based keys ("0", "1", ...) keep every matched row, which
-            // queryMaterialInfo then reduces to the first one.
-            foundResult.put(String.valueOf(foundResult.size()), materialInfo);
+            // queryMaterialInfo returns the row with the smallest key. Rows with a null and with an
+            // empty learning key share one key, and the first of them to be read is kept.
+            foundResult.putIfAbsent(buildRowKey(rowValues.getString(learningKeyIndex)), materialInfo);
+        }
+
+        private static String buildRowKey(String learningKey) {
+            if (TextUtils.isEmpty(learningKey)) {
+                return GENERAL_ROW_KEY;
+            }
+            return KEYED_ROW_PREFIX + learningKey;
         }
     }
 }
